The sixteen Max fields in the satellite sensors input only bind from all-lowercase JSON keys such as "sb1max". A client that sends "sb1Max" or "pma2Max" has those values silently dropped and stored as null. Both spellings should fill the same fields.

Each Max field carries a @JsonProperty with an all-lowercase key. Jackson therefore renames the property from its implicit camelCase name to that key and accepts nothing else. The header comment says so outright: a camelCase spelling does not bind. Spring probably leaves unknown properties ignored by default, so a body such as {"sb1Max": 5, "pma2max": 3} sent to addSensors deserializes with sb1Max null and pma2Max 3. No error is raised. The measurement range for one shadow area is simply lost before the service's add ever sees it, and because every field is a boxed Integer, null is a legitimate-looking value downstream.

Changing each @JsonProperty to the camelCase name would break every client that sends the lowercase keys today, so the lowercase names have to stay. Adding a @JsonAlias under each of the sixteen annotations would work, but it repeats the same fix sixteen times and still misses mixed spellings like "Sb1Max". A global MapperFeature on the ObjectMapper would reach every request body in the application, which is far wider than this one input. A class-level @JsonFormat with ACCEPT_CASE_INSENSITIVE_PROPERTIES keeps the declared lowercase names and makes this one class match keys regardless of case. That is exactly the looseness wanted here.

The side effect is that the other keys become case-insensitive too, so "ComponentId" or "ID" now bind where they were ignored before. For an input object that is harmless and arguably desirable. If a body carries both "sb1max" and "sb1Max", they now resolve to the same property and the later one wins. The header comment claiming camelCase does not bind becomes false and must be rewritten, and the JsonFormat import is needed.

With the new lines, {"sb1Max": 5, "pma2max": 3} yields sb1Max 5 and pma2Max 3, and the all-lowercase form behaves as before. A test should deserialize the camelCase and lowercase spellings of a Max key and check that both land in the same getter. It should also confirm that unannotated fields like componentId still bind from their own names.

@@ -1,12 +1,14 @@
 /*
  * Carries satellite sensor input as a flat set of boxed Integer fields that Jackson fills from
  * JSON. Lombok generates the accessors, so most fields bind to JSON keys matching their own names.
- * Each Max field is bound to an all-lowercase key such as "sb1max" or "pma2max" rather than the
- * default "sb1Max" or "pma2Max", so a client sending the camelCase spelling would not bind to
- * these fields.
+ * Each Max field is declared under an all-lowercase key such as "sb1max" or "pma2max". The class
+ * matches JSON keys case-insensitively, so a client sending the camelCase spelling "sb1Max" or
+ * "pma2Max" binds to the same field instead of leaving it null. The same case-insensitive matching
+ * applies to every other key as well.
  */
 package com.zaldato.baseData.domain.TblSatelliteVo;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -17,6 +19,7 @@
  * not equal.
  */
 @Data
+@JsonFormat(with = JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_PROPERTIES)
 public class TblSatelliteSensorsAddInputVo {
     /**
      * Every field is a boxed Integer, so a key missing from the JSON leaves the field null rather
